The background blur check and the cutout rotation lookup in DeviceConfig carry more code than their answers need. The blur setting's name is written out twice, its fallback of 0 is reached by a roundabout path, and the last value read is kept in a static field that only the method writing it uses. The rotation lookup asks for the left cutout rectangle and ignores it. Please simplify these reads so each rule is easy to see and is stated once. Callers must get the same results, and the setting must still be read on every blur check.

I start with what the blur read does today. isBackgroundBlurEnabled branches on DateFormatUtils.isSystemUI(context). Inside SystemUI it calls getIntForUser by reflection within a try block. Elsewhere it calls Settings.Secure.getInt directly. Both paths ask for "background_blur_enable" with a default of 0, and each spells the name out for itself. If one spelling were changed and the other forgotten, SystemUI and every other host would quietly consult different settings, and nothing would fail loudly, because a missing setting simply yields 0.

The control flow also hides a simple rule. The success path returns from within the try, the catch only logs, and a failure then drops past the whole if/else to a trailing return 0. That last line looks like a general default, yet only the SystemUI branch can ever reach it, since the else branch always returns. The existing comment has to explain the fall-through, which tells me the structure is not doing that job by itself.

supportBackgroundBlur adds a second oddity. It stores the value in the static mBackgroundBlurEnabled and compares it with 1 right away. The field is private, and its own comment describes it as the last value read by this method. It looks like a cache, but every call overwrites it before looking at it, so the starting value of -1 never influences an answer. It is mutable shared state with no benefit, and with calls from two threads one could even compare the value the other has just stored. A plain expression removes that question.

For the read itself, I want the SystemUI lookup in a private helper that returns 0 from its own catch block, and the public method reduced to a choice between two reads. The setting name becomes a private constant used by both. I considered merging the two paths into one reflective call for everybody, but that would change how hosts outside SystemUI read the setting and could bring in permission questions about per-user access. The branch exists for a reason, so it stays, and only its shape changes.

What sits inside the try matters. Today the getContentResolver call, the updateCurrentUserId call and the method lookup are all evaluated under the catch, so an exception from any of them is logged and becomes 0. The isSystemUI check sits outside and is not protected. I keep exactly that boundary: the helper's try covers the same expressions, and the check stays in the caller. Pulling the resolver out into a local ahead of the branch would be tidy, but it would let a failure escape that is swallowed today. The log tag and message also stay as they are.

The order in supportBackgroundBlur needs care as well. The obvious one-liner tests BACKGROUND_BLUR_SUPPORTED_2 first and would skip the read whenever that flag is false. The boolean would be identical, but the present code always reads the setting, and in SystemUI that read calls updateCurrentUserId, whose name suggests it may do more than return a number. That still has to be checked, so I put the read on the left of the && and add a short comment saying why. Skipping the read might be a sensible saving, but it is a behavioural decision and does not belong in a cleanup.

Some values make this concrete. With the flag true and the setting at 1, the present code stores 1, passes the if and returns true; the new expression evaluates 1 == 1 && true and also returns true. With the flag true and the setting at 2, both forms return false, because only exactly 1 counts. With the flag false and the setting at 1, both read the setting and return false. If the reflective lookup throws, both log the failure, treat the value as 0 and return false.

getRotationInCutout has the same kind of surplus. It calls getBoundingRectLeft and throws the result away, then carries a rotation local through a nested null check and emptiness check just to end at 2 or 0. The left rectangle is a plain query, so dropping it loses nothing. A single conditional on a non-null cutout with a non-empty right rectangle says the same thing. For a right rectangle of (1000, 0, 1100, 300), both versions give 2; for a null cutout, or a right rectangle of (0, 0, 0, 0), both give 0. The null test has to stay first so that the rectangle is never requested from a missing cutout.

Once the rectangle and the display no longer need locals, the Rect and Display imports have no remaining purpose, so they go too. DisplayCutout and WindowManager are still named in the method. All public signatures stay as they are: BatteryView and CameraView use supportBackgroundBlur(getContext()) as a condition, while TinyMiuiClockView and the pag view classes take the int from getRotationInCutout, so none of them has to change.

A test should pin the results rather than the layout. For the blur check, I would cover a setting of 0, 1 and 2 outside SystemUI, and a failing reflective read inside it, which must produce 0 and not an exception. It is also worth asserting that the setting is consulted when the property is off, since that is the detail a later tidy-up is most likely to lose. For the rotation, three cases suffice: no cutout, a cutout with only a left rectangle, and one with a right rectangle, expecting 0, 0 and 2.

@@ -9,12 +9,10 @@
 import android.content.ContentResolver;
 import com.miui.clock.utils.DateFormatUtils;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowManager;
 
@@ -22,9 +20,9 @@
 
 public class DeviceConfig {
     /**
-     * Last setting value read by supportBackgroundBlur; -1 until the first call.
+     * Name of the secure setting that switches background blur on.
      */
-    private static int mBackgroundBlurEnabled = -1;
+    private static final String BACKGROUND_BLUR_SETTING = "background_blur_enable";
 
     /**
      * Read once when the class loads, so later property changes are not seen.
@@ -38,19 +36,25 @@
 
     public static int isBackgroundBlurEnabled(Context context) {
         if (DateFormatUtils.isSystemUI(context)) {
-            try {
-                // getIntForUser is looked up by reflection. Any failure, including the lookup
-                // itself, is logged and falls through to return 0.
-                return (int) Settings.Secure.class.getMethod("getIntForUser", ContentResolver.class,
-                        String.class, int.class, int.class)
-                        .invoke(null, context.getContentResolver(), "background_blur_enable", 0, DateFormatUtils.updateCurrentUserId());
-            } catch (Exception e) {
-                Log.e("ClockDeviceConfig", "getIntForUser fail", e);
-            }
-        } else {
-            return Settings.Secure.getInt(context.getContentResolver(), "background_blur_enable", 0);
+            return getBackgroundBlurForCurrentUser(context);
         }
-        return 0;
+        return Settings.Secure.getInt(context.getContentResolver(), BACKGROUND_BLUR_SETTING, 0);
+    }
+
+    /**
+     * getIntForUser is looked up by reflection. Any failure, including the lookup itself, is
+     * logged and gives 0, the same as a missing setting.
+     */
+    private static int getBackgroundBlurForCurrentUser(Context context) {
+        try {
+            return (int) Settings.Secure.class.getMethod("getIntForUser", ContentResolver.class,
+                    String.class, int.class, int.class)
+                    .invoke(null, context.getContentResolver(), BACKGROUND_BLUR_SETTING, 0,
+                            DateFormatUtils.updateCurrentUserId());
+        } catch (Exception e) {
+            Log.e("ClockDeviceConfig", "getIntForUser fail", e);
+            return 0;
+        }
     }
 
     /**
@@ -58,11 +62,8 @@
      * setting is exactly 1.
      */
     public static boolean supportBackgroundBlur(Context context) {
-        mBackgroundBlurEnabled = isBackgroundBlurEnabled(context);
-        if (BACKGROUND_BLUR_SUPPORTED_2 && mBackgroundBlurEnabled == 1) {
-            return true;
-        }
-        return false;
+        // The setting comes first so that it is read on every call, even when the property is off.
+        return isBackgroundBlurEnabled(context) == 1 && BACKGROUND_BLUR_SUPPORTED_2;
     }
 
     public static boolean supportBlurMode1000() {
@@ -78,18 +79,9 @@
      * otherwise, including when there is no cutout.
      */
     public static int getRotationInCutout(Context mContext) {
-        int rotation = 0;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayCutout cutout = display.getCutout();
-        if (cutout != null) {
-            cutout.getBoundingRectLeft();
-            Rect bounds = cutout.getBoundingRectRight();
-            if (!bounds.isEmpty()) {
-                rotation = 2;
-            }
-        }
-        return rotation;
+        DisplayCutout cutout = wm.getDefaultDisplay().getCutout();
+        return cutout != null && !cutout.getBoundingRectRight().isEmpty() ? 2 : 0;
     }
 
 }
